When a user taps the back-office link on the "not authorized" payment dialog and the page cannot be opened, the failure is only logged. The screen stays with no dialog, no message and no explanation. The user should be able to try the link again or dismiss the dialog from the same screen, and should be told when the browser is what failed.

The link branch of `ShowPaymentSystemNotAuthorizedMessage` calls `openBackOfficeUrlPaymentTypeCase` with two callbacks. On success, `onBackOfficeUrlResult` calls `goBack()`, so the user leaves the screen. On failure, `logBackOfficeError` passes the exception to `Timber.e` and does nothing else. By then `dispatchAction` has already cleared the dialog, so both of its choices are gone and the user is left on a payment screen that offers no next step for this error.

I want the failure callback to put the same dialog back. The simpler alternative is to call `goBack()` on failure too, but that takes away the link just when the user has asked for it, and a failed attempt may well work a second time. With the dialog back, the OK button still leads to `goBack()`, so leaving stays one tap away. The callback now needs the dialog it came from, so I pass a lambda that captures `action` instead of a function reference, and the handler gets a name that says more than logging.

The restored dialog must not carry the old button press. Take an action with `hasBackOfficePermission = true`, `onOk = falseResult` and `onLinkClick = trueResult`, where opening the link throws `UrlLoadingException`. Today that produces one log entry and an empty screen. With the new handler the exception is still logged, `ShowUnableToOpenBrowserMessage` is emitted, and the event becomes the same dialog with `hasBackOfficePermission = true` and both button fields equal to `falseResult`. If the error is an `IllegalStateException` instead, the dialog returns in the same way but no browser message is sent, because that text would blame the wrong thing.

The callback probably arrives asynchronously, so another dialog may have been stored in the meantime. The handler therefore checks `event.asSuccess()` inside the `update` lambda and keeps a dialog that is already there. Doing the check inside `update` makes it atomic with the write. The `tryEmit` call stays outside, since that lambda can run more than once. One point still has to be checked: if the use case ever reported its error synchronously, the cleared state could be conflated with the restored one, and the view might not see a change that makes it show the dialog again. I also rely on the view sending back the method and permission it was shown, which it probably does by copying the dialog.

Tests should pin down four cases: a `UrlLoadingException` restores the dialog with unpressed buttons and emits the browser message once; another exception restores the dialog without that message; a dialog stored before the failure arrives is not replaced; and a second link tap after a failure calls the use case again. A successful opening should still leave the screen. The comment in the link branch says that a failure is only logged, so it has to change along with the behaviour.

@@ -599,8 +599,13 @@
                     goBack()
                 } else if (action.onLinkClick == trueResult) {
                     // If opening the back office succeeds, onBackOfficeUrlResult leaves the
-                    // screen. A failure is only logged, and the screen stays.
-                    openBackOfficeUrlPaymentTypeCase.execute(Unit, ::logBackOfficeError, ::onBackOfficeUrlResult)
+                    // screen. On a failure the screen stays and onBackOfficeUrlError shows this
+                    // dialog again.
+                    openBackOfficeUrlPaymentTypeCase.execute(
+                        Unit,
+                        { error -> onBackOfficeUrlError(error, action) },
+                        ::onBackOfficeUrlResult
+                    )
                 }
             }
             is DialogAction.ShowPaymentSystemSettingsErrorButSuccess -> {
@@ -640,8 +645,28 @@
         Timber.e(it)
     }
 
-    private fun logBackOfficeError(e: Throwable) {
-        Timber.e(e)
+    /**
+     * dispatchAction has already cleared the dialog when the link fails to open, so it is put back
+     * with both buttons not pressed. The user can then try the link again or leave with OK. A
+     * dialog that was stored in the meantime is kept.
+     */
+    private fun onBackOfficeUrlError(
+        error: Throwable,
+        dialog: DialogAction.ShowPaymentSystemNotAuthorizedMessage
+    ) {
+        Timber.e(error)
+        if (error is ISystemServices.UrlLoadingException) {
+            eventFlow.tryEmit(OneTimeEvent.ShowUnableToOpenBrowserMessage)
+        }
+        stateFlow.update { currentState ->
+            if (currentState.event.asSuccess() != null) {
+                currentState
+            } else {
+                currentState.copy(
+                    event = success(dialog.copy(onOk = falseResult, onLinkClick = falseResult))
+                )
+            }
+        }
     }
 
     private fun onBackOfficeUrlResult(result: OpenBackOfficeUrlPaymentTypeCase.Result) {
